The constructors of the message attachment class each repeat defaults. The one-argument and two-argument forms both pass the null description and the default language "en" themselves. The three-argument form passes the language again. So the rule "no description unless given, language defaults to en" is written in three places, and a change to one default has to be repeated in each of them. I want each default to be stated exactly once. The behaviour of every constructor must stay exactly as it is today, and the class comment and constructor docs should say which default each form supplies.

Today all three shorter constructors jump straight to the four-argument constructor, and each spells out the missing arguments itself. The one-argument form passes the mapped MIME type, a literal null and DEFAULT_DESCRIPTION_LANGUAGE. The two-argument form passes null and DEFAULT_DESCRIPTION_LANGUAGE. The three-argument form passes DEFAULT_DESCRIPTION_LANGUAGE. The constant keeps the value itself in one place. The decision that a missing description means null, and that a missing language means the constant, is still copied into every call.

The cause is the star-shaped chaining. Every short form targets the longest one, so each must know every default for every argument it leaves out. If the forms chain telescopically, each one adds exactly one default. The one-argument form derives the type and hands over to the two-argument form. The two-argument form adds the null description and hands over to the three-argument form. Only the three-argument form fills in the language. Then the language default appears once and the null description appears once.

I considered a private init method that all constructors call, but the type, description and language fields are final. Java only lets a constructor assign them, not a helper method, so constructor chaining is the natural tool. A static factory would change how callers create attachments, and they use plain constructors everywhere: the inbound EbXml processor uses the two-argument form, the multipart utility uses the one-argument form, and the multicast filter builds a fresh one. I also rejected letting the four-argument form replace a null language with the default. That would change what callers get today, and the existing comment on that constructor explicitly says nulls are stored as given.

The results must be identical, so here are two examples. Take new XpMessageAttachment(new File("report.pdf")). Today it evaluates MimeTypeMapper.getMimeType("report.pdf") once and then stores that type, a null description and "en". With the new chain it evaluates the same call once, passes the result to the two-argument form, and that passes null to the three-argument form. The three-argument form passes "en", so the same four values land in the same fields. Now take new XpMessageAttachment(file, "text/xml"). Today it stores "text/xml", null and "en". Afterwards it goes through the three-argument form with a null description and ends up with the same three values.

Edge cases behave as before. A null file in the one-argument form still throws a NullPointerException from filename.getName() before any chaining happens, because that argument expression is evaluated in the same place. A null type passed to the two-argument form is still stored as null, because no form checks anything. A caller that passes an explicit null description to the three-argument form still gets the default language, exactly as now. The role is still left unset by every constructor. The fields, their order and serialVersionUID stay untouched, so serialized attachments remain compatible.

Beyond the constructor bodies, the documentation has to follow. The class comment currently says the shorter constructors chain to the four-argument one. That stops being true, so I rewrite it to say that each form supplies one default and chains to the next longer one, and to name which default each form supplies. I give each shorter constructor a short doc comment that states its default. I keep the existing remark that the one-argument form looks only at the file name. On the four-argument constructor I add that it is the only one assigning the fields. Its note about unchecked nulls still holds.

A test should pin down the contract rather than the chaining. For the one-argument and two-argument forms, getDescription is null and getLanguage is "en". For the three-argument form with a given description, getLanguage is "en". The four-argument form stores a null language as null. getRole is null after every constructor. For the one-argument form, getType should equal MimeTypeMapper.getMimeType applied to the same file name.

Nothing outside this class needs adjusting. All constructor signatures, getters and setters keep their names and parameter types, so every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one file attached to a message: its path, a MIME type, an optional description with
- * its language, and an optional role such as ROLE_PAYLOAD_SIGNATURE. The shorter constructors
- * chain to the four-argument one and fill in the language "en". The one-argument form also fills
- * in the type that MimeTypeMapper derives from the file name. Type, description and language are
+ * its language, and an optional role such as ROLE_PAYLOAD_SIGNATURE. Each shorter constructor
+ * supplies exactly one default and chains to the next longer one: the one-argument form derives
+ * the type from the file name through MimeTypeMapper, the two-argument form leaves the
+ * description null, and the three-argument form fills in the language "en". So every default is
+ * stated in one place only. Type, description and language are
  * fixed after construction, while the file and the role can still be changed.
  */
 package de.seldadex.xmlpipe.message;
@@ -25,24 +27,31 @@
     private String _role;
 
     /**
+     * Derives the type from the file name and otherwise behaves like the two-argument form.
      * Only the file name is passed to the mapper, so the derived type depends on the name alone
      * and not on the file's content.
      */
     public XpMessageAttachment(final File filename) {
-        this(filename, MimeTypeMapper.getMimeType(filename.getName()), null,
-                        DEFAULT_DESCRIPTION_LANGUAGE);
+        this(filename, MimeTypeMapper.getMimeType(filename.getName()));
     }
 
+    /**
+     * Creates an attachment without a description; the language is still set to the default.
+     */
     public XpMessageAttachment(final File filename, final String type) {
-        this(filename, type, null, DEFAULT_DESCRIPTION_LANGUAGE);
+        this(filename, type, null);
     }
 
+    /**
+     * Uses the default description language, also when the description itself is null.
+     */
     public XpMessageAttachment(final File filename, final String type, final String description) {
         this(filename, type, description, DEFAULT_DESCRIPTION_LANGUAGE);
     }
 
     /**
-     * No argument is checked, so a null type, description or language is stored as null.
+     * The only constructor that assigns the fields; every shorter form ends here. No argument is
+     * checked, so a null type, description or language is stored as null.
      */
     public XpMessageAttachment(final File filename, final String type, final String description,
                                final String language) {
